Ending a meeting visit records whatever position the phone reports first, however rough or old it is, so a visit can be saved far from where the user stands. If no position ever arrives, the blocking progress dialog stays up with no way forward. The screen should ask for precise positions, wait up to about twenty seconds for a good recent one, and otherwise use the best it received. If nothing usable arrives, it should close the dialog and tell the user. Each tap should yield at most one position, and leaving the screen should end the wait.

The location callback takes the first Location it is given as the answer. It writes it to latLngMyLocTemp, notes whether it is mocked, sends it to decodeAddress or calculateTheDistance, and calls stopLocationUpdates. Nothing looks at the accuracy or the age of the fix. For a screen whose purpose is to compare the user's position with a client's, that is the weakest point, because the first fix from a fused provider is often the poorest: a network estimate or a cached position.

The request makes this worse. checkForLocationSettings builds a plain new LocationRequest() and sets nothing on it. By library default that means balanced power priority and a very long interval, so even a callback willing to wait would rarely see a second, better fix. Judging fixes and asking for better ones have to go together.

The second problem is the missing end. getLastLocation calls requestLocationUpdates and then everything depends on the callback. If the user is in a basement and no result comes, no code around that request ends the attempt. The header describes the progress dialog as blocking, so the user is probably stuck until the app is killed.

There is a third, quieter fault in the loop. stopLocationUpdates is called inside it, but the loop goes on through the rest of the batch, as its own comment admits. In distance mode each entry reaches calculateTheDistance, which creates and executes a fresh CalculateTheDistance every time. Since latLngMyLocTemp is read later, when that task finishes, two entries can mean two presenter calls, probably both carrying the second position.

I treat one button tap as one round with a clear start and a single end. getLastLocation starts it: it clears bestLocation, sets isWaitingForLocation and posts a delayed runnable. The callback only collects: it skips fixes that are too old, keeps the most accurate, and ends the round when the kept fix is within GOOD_ACCURACY_METRES. If the runnable fires first, onLocationWaitOver uses the best fix so far, or reports failure when there is none.

Take a first result with an accuracy of 1400 metres and a second, three seconds later, at 18 metres. Today the 1400 metre fix goes straight to the distance path and updates stop, so the good one is never used. With the new lines 1400 is kept but is not at or below 50, so the round continues; then 18 replaces it, passes the limit and is the one used. If the second fix never comes, the 1400 metre one is used after 20 seconds, which is no worse than today apart from the wait.

Now take one batch holding a 30 metre fix followed by a 12 metre fix. Today both go through the loop and start two distance tasks. In the new callback the whole batch is compared before anything is sent on, so 12 wins and useLocation runs once. On equal accuracy isMoreAccurate prefers the later entry, because batches are ordered oldest first and the newer position is the truer one.

I considered setNumUpdates or an expiration on the LocationRequest instead of a timer of my own. A count does not know about accuracy, and an expiration simply lets updates stop without a callback, so the dialog would still be left open. Rejecting everything worse than the limit was the other option, but that would leave a user with only coarse location permission unable to finish a visit at all. Falling back to the best fix keeps that case working.

Fixes without an accuracy value need care, because getAccuracy returns 0.0 for them, which would look perfect. The check for ending early therefore asks hasAccuracy first, and isMoreAccurate ranks such a fix below any that states its accuracy. It can still be used at the deadline if nothing else came. Age is measured on the elapsed realtime clock, so changing the phone's time does not matter; that clock needs API 17, and below it the age check lets every fix through, in the same spirit as the existing version check for the mock provider.

Dropping old fixes does have a cost. Someone whose phone can only offer a position from ten minutes ago is saved today with that position, and will now see a message instead. I think that is right for a screen that claims to record the current location, since an old fix may well be from the previous visit. The limit of one minute is loose enough not to reject what a working provider delivers.

Ending a round belongs in stopLocationUpdates, because the failure paths already go through it. It cancels the pending runnable, clears the waiting state and drops the kept fix, and all of that is harmless when repeated. useLocation calls it first and works from its own parameter, so clearing bestLocation does not lose the fix. The waiting flag also covers a result that is already queued on the main looper when updates are removed: the callback now returns at once instead of starting another run.

The timer brings one new danger: it could fire after the activity is gone and try to open a dialog on a dead window. onDestroy therefore stops the round and dismisses the progress dialog. The settings check is asynchronous and may finish after that, so getLastLocation also refuses to start when the screen is already destroyed, and disconnects the client instead. I declare onDestroy public, as a public override compiles whichever visibility the parent class gives it. A rotation in the middle of a wait now ends it and the user taps again, rather than an invisible activity finishing the job.

Asking for PRIORITY_HIGH_ACCURACY also feeds the settings check, since the same request goes into the LocationSettingsRequest. A phone set to battery saving mode may now be asked to change its settings where it passed before. That is noticeable but intended. The deadline counts only from the request for updates, so time spent connecting or in the settings check does not eat into it; a connection that never answers is a separate matter that I leave alone. MeetingDetails opens this screen with an ordinary intent, and nothing about what it passes has to change.

A test should drive the callback and the main looper's clock. It should pin down that a coarse fix alone sends nothing on until the deadline and is then used, that a fix at exactly 50 metres ends the round immediately, and that a batch with two good fixes gives one distance run with the more accurate position. It should also check that a stale fix followed by silence closes the dialog and shows the message, that a result arriving after the round is ignored, and that destroying the activity leaves no pending runnable behind.

@@ -2,7 +2,8 @@
  * Lets the user record their current position against a client's location, for example when ending
  * a meeting visit. Tapping the button checks permission, network and Play Services, then shows a
  * blocking progress dialog. It then connects a GoogleApiClient, checks the device location
- * settings and requests fused location updates. The first fix is either compared with the client
+ * settings and requests fused location updates. Fixes are collected until one is accurate enough
+ * or a fixed wait runs out, and the best one is used. It is either compared with the client
  * coordinates from the intent extras and passed, with the meeting extras, to the direction
  * presenter, or reverse-geocoded into an address TextView. The
  * isGettingLocToCalDistanceFromCurrentPlace flag chooses between these two paths, and the single
@@ -20,6 +21,9 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -69,22 +73,54 @@
 public class MeetingLocEndActivity extends SupportActivity implements View.OnClickListener, DirectionView {
 
     /**
+     * Longest wait for a good fix, counted from the request for updates. The progress dialog
+     * blocks the screen meanwhile, so every round has to end by itself.
+     */
+    private static final long LOCATION_WAIT_MILLIS = 20 * 1000;
+    /**
+     * A fix whose accuracy radius in metres is at most this ends the round at once.
+     */
+    private static final float GOOD_ACCURACY_METRES = 50f;
+    /**
+     * Older fixes are ignored, since they may describe where the user was before the visit.
+     */
+    private static final long MAX_FIX_AGE_MILLIS = 60 * 1000;
+    private static final long FIX_INTERVAL_MILLIS = 2 * 1000;
+    private static final long FASTEST_FIX_INTERVAL_MILLIS = 1000;
+
+    /**
      * Built in onCreate; receives the current and client positions once the distance task
      * finishes.
      */
     private DirectionPresentor directionPresentor = null;
     /**
-     * Latest device fix from the location callback, read later by
+     * Device fix chosen at the end of the latest round, read later by
      * CalculateTheDistance.onPostExecute when it calls the presenter.
      */
     private LatLng latLngMyLocTemp = null;
+    /**
+     * Most accurate usable fix of the running round; null until one arrives.
+     */
+    private Location bestLocation = null;
+    /**
+     * True from the request for updates until the round ends. Results outside a round are ignored.
+     */
+    private boolean isWaitingForLocation = false;
+    private boolean isScreenDestroyed = false;
+    private final Handler locationWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            onLocationWaitOver();
+        }
+    };
     /**
      * Stays false on devices below API 18, where the mock-provider check is skipped.
      */
     private boolean isMockLocEnabled = false;
     private ReverseGeocodingTask reverseGeocodingTask = null;
     /**
-     * Picks the branch in the location callback: true sends the fix to the distance path, false to
+     * Picks the branch once a fix is chosen: true sends the fix to the distance path, false to
      * address lookup. Every call to dismissProgressDialog resets it to false.
      */
     private boolean isGettingLocToCalDistanceFromCurrentPlace = false;
@@ -121,28 +157,21 @@
     private LocationCallback locationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult locationResult) {
-            // After the first location is handled, updates are stopped, but any other entries
-            // already in the same batch still run through this loop.
+            // A result already queued when updates were stopped belongs to no round.
+            if (!isWaitingForLocation) {
+                return;
+            }
+
+            // The whole batch is compared before any fix is used, so it yields one fix at most.
             for (Location location : locationResult.getLocations()) {
-                MeetingLocEndActivity.this.latLngMyLocTemp = new LatLng(location.getLatitude(), location.getLongitude());
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    isMockLocEnabled = location.isFromMockProvider();
+                if (!isTooOld(location) && isMoreAccurate(location, bestLocation)) {
+                    bestLocation = location;
                 }
-
-                if (!isGettingLocToCalDistanceFromCurrentPlace) {
-
-                    decodeAddress(new LatLng(location.getLatitude(), location.getLongitude()), "ANDROID_API");
-                } else {
-                    // With the flag set, the fix feeds the distance task rather than the address
-                    // lookup.
-                    calculateTheDistance(location);
-
-                }
-
-                // Stops updates and disconnects the client so only one round of fixes is handled
-                // per button tap.
-                stopLocationUpdates();
-
+            }
+
+            if (bestLocation != null && bestLocation.hasAccuracy()
+                    && bestLocation.getAccuracy() <= GOOD_ACCURACY_METRES) {
+                useLocation(bestLocation);
             }
         }
 
@@ -151,6 +180,61 @@
     private void calculateTheDistance(Location location) {
         calculateTheDistance = new CalculateTheDistance();
         calculateTheDistance.execute(location);
+    }
+
+    private boolean isTooOld(Location location) {
+        // The elapsed realtime of a fix exists from API 17; below that no fix is rejected.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        long ageMillis = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000;
+        return ageMillis > MAX_FIX_AGE_MILLIS;
+    }
+
+    /**
+     * A fix without an accuracy value ranks below any fix that has one. On a tie the candidate
+     * wins, because it is the newer of the two.
+     */
+    private boolean isMoreAccurate(Location candidate, Location current) {
+        if (current == null || !current.hasAccuracy()) {
+            return true;
+        }
+        return candidate.hasAccuracy() && candidate.getAccuracy() <= current.getAccuracy();
+    }
+
+    /**
+     * Ends the round with the given fix and sends it to the distance task or the address lookup.
+     */
+    private void useLocation(Location location) {
+        // Updates are stopped first, so only one fix is used per button tap.
+        stopLocationUpdates();
+
+        latLngMyLocTemp = new LatLng(location.getLatitude(), location.getLongitude());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            isMockLocEnabled = location.isFromMockProvider();
+        }
+
+        if (!isGettingLocToCalDistanceFromCurrentPlace) {
+            decodeAddress(latLngMyLocTemp, "ANDROID_API");
+        } else {
+            calculateTheDistance(location);
+        }
+    }
+
+    /**
+     * Runs when no fix was good enough in time: the best one so far is used, and without any the
+     * user is told to try again.
+     */
+    private void onLocationWaitOver() {
+        if (bestLocation != null) {
+            useLocation(bestLocation);
+        } else {
+            stopLocationUpdates();
+            dismissProgressDialog();
+            CommonFunc.commonDialog(MeetingLocEndActivity.this, getString(R.string.alert),
+                    "Could not get your current location. Please move to an open area and try again",
+                    false, MeetingLocEndActivity.this, findViewById(R.id.activity_meeting_details_scroolview_id));
+        }
     }
 
     /**
@@ -321,11 +405,15 @@
     }
 
     /**
-     * Asks Play Services whether the device settings can satisfy a default LocationRequest before
-     * any updates are requested.
+     * Asks Play Services whether the device settings can satisfy a high accuracy LocationRequest
+     * before any updates are requested.
      */
     private void checkForLocationSettings() {
         locationRequest = new LocationRequest();
+        // Short intervals let a rough first fix be followed by better ones within the wait.
+        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        locationRequest.setInterval(FIX_INTERVAL_MILLIS);
+        locationRequest.setFastestInterval(FASTEST_FIX_INTERVAL_MILLIS);
 
 
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().addLocationRequest(locationRequest);
@@ -475,6 +563,17 @@
     }
 
     private void getLastLocation() {
+        // The settings check can finish after the screen is gone; no round is started then.
+        if (isScreenDestroyed) {
+            stopLocationUpdates();
+            return;
+        }
+
+        bestLocation = null;
+        isWaitingForLocation = true;
+        locationWaitHandler.removeCallbacks(locationWaitOver);
+        locationWaitHandler.postDelayed(locationWaitOver, LOCATION_WAIT_MILLIS);
+
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
         // Requests continuous updates with the stored request; a null looper sends callbacks on
         // the calling thread's looper. locationRequest must already be set by
@@ -484,9 +583,14 @@
 
 
     /**
-     * Safe to call more than once: each step checks for null or a live connection first.
+     * Ends the running round, if any, and drops its kept fix. Safe to call more than once: the
+     * resets can be repeated, and the other steps check for null or a live connection first.
      */
     private void stopLocationUpdates() {
+        locationWaitHandler.removeCallbacks(locationWaitOver);
+        isWaitingForLocation = false;
+        bestLocation = null;
+
         if (mFusedLocationClient != null) {
             mFusedLocationClient.removeLocationUpdates(locationCallback);
         }
@@ -611,6 +715,17 @@
 
     }
 
+    /**
+     * Ends a wait that is still running, so that it cannot open a dialog on a destroyed screen.
+     */
+    @Override
+    public void onDestroy() {
+        isScreenDestroyed = true;
+        stopLocationUpdates();
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
     @Override
     public void setTheButtonText(String buttonText) {
 
